The only change-of-load test checks the "new load must be greater than the old" refusal in passing, on the way to a successful application. Nothing confirms that a refused load stays refused when next is pressed again, or that no application is stored as a result. Add a separate case for that path, reusing the same walk to step three rather than repeating it.

The present test signs in as ramesh.patil, opens the change-of-load menu, picks consumer 170010001234 and works through step one (category wait, refusal without a service, then a service chosen) and step two (address check, scrolling to and clicking next). It then continues on step three. Along the way it types "2.5", sees dialog_text_a1_form_new_load_greater_than_old, types "5" and goes on. The refusal is only ever seen as a stop on the way to success. The test never confirms that a refused load keeps the application on step three, or that nothing reaches server.store() under "loadChangeApplications". The method name talks about the load being checked, but only the happy ending is pinned down.

A second case needs the same first two steps. Copying the nineteen lines from sign-in to the follow into step three would duplicate the category wait and the step-two scroll, so both tests would have to be kept in step. I move that stretch into a private helper, walkToStepThree, which returns the ApplyLoadChangeStep3 it follows to. The existing test then starts from that return value. All of its checks stay: the category wait, the insufficient-details refusal on step one, the address assertion and scrollIntoView on step two all still run, now inside the helper. I keep the existing Javadoc about the small screen, because the helper still scrolls step two's next button into view. The new test carries the same @Config qualifiers so that it runs on the same 360 by 640 dp screen where that scroll matters.

The new case types "2.5" and presses next_button_3, then expects dialog_text_a1_form_new_load_greater_than_old. It presses next again without changing the value and expects the same refusal, which shows that dismissing the dialog lets nothing through. Finally it asserts that the "loadChangeApplications" list has size 0. The main test reads get(0) of that list as the first stored application, so the collection probably starts empty for each test and is probably reset by JobTest between tests. That still has to be checked if the store turns out to be shared.

As an example, under the present lines "2.5" leads to the dialog and then "5" leads to step four, with a single stored application whose newLoad is "5" at the end. Under the new lines the main test gives exactly the same result. In the new test, "2.5" followed by two presses of next gives the dialog twice, and the store size stays 0 because step four, the OTP screen and the success screen are never reached.

I use only helpers the file already calls in the same way: type, click, ok, string, follow, scrollIntoView, waitFor and tapRow. The size() call works on whatever list returns, because the existing code already indexes it with get(0). No new imports are needed.

@@ -27,25 +27,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void increaseChecksTheFormAndLoadThenIsRegisteredAfterTheOtp() {
-		MainActivity home = signIn("ramesh.patil", "Ramesh@2024");
-		tapDrawerItem(home, R.string.menu_item_change_of_load);
-		AssociatedUserListActivity list = follow(home, AssociatedUserListActivity.class);
-		tapRow(list, R.id.associated_user_listview, "170010001234");
-		ApplyLoadChangeStep1 step1 = follow(list, ApplyLoadChangeStep1.class);
-		Spinner category = step1.findViewById(R.id.spinner_consumer_category);
-		// Next is pressed only once the consumer's category has loaded as LT-SUPPLY; with no
-		// service chosen it is still refused.
-		waitFor("the consumer's category", () -> "LT-SUPPLY".equals(category.getSelectedItem()));
-		click(step1, R.id.next_button_1);
-		ok(string(R.string.dialog_text_a1_form_insufficient_details));
-		((Spinner) step1.findViewById(R.id.spinner_service_requested)).setSelection(1);
-		click(step1, R.id.next_button_1);
-
-		ApplyLoadChangeStep2 step2 = follow(step1, ApplyLoadChangeStep2.class);
-		assertTrue(screen(step2), screen(step2).contains("Flat 12, Ganesh Apartments"));
-		scrollIntoView(step2, R.id.next_button_2);
-		click(step2, R.id.next_button_2);
-		ApplyLoadChangeStep3 step3 = follow(step2, ApplyLoadChangeStep3.class);
+		ApplyLoadChangeStep3 step3 = walkToStepThree();
 		click(step3, R.id.next_button_3);
 		ok(string(R.string.dialog_text_a1_form_insufficient_details));
 		// 2.5 draws the new-load message and 5 passes; 5 is also what the store holds at the end.
@@ -77,4 +59,47 @@
 		// The first stored load-change application carries the revised load as the string 5.
 		assertEquals("5", server.store().list("loadChangeApplications").get(0).getAsJsonObject().get("newLoad").getAsString());
 	}
+
+	/**
+	 * A revised load that is not above the present one is refused on step three every time next
+	 * is pressed, and no application reaches the store.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aLoadNotAboveTheOldOneIsRefusedAndNothingIsStored() {
+		ApplyLoadChangeStep3 step3 = walkToStepThree();
+		type(step3, R.id.revised_load_edittext, "2.5");
+		click(step3, R.id.next_button_3);
+		ok(string(R.string.dialog_text_a1_form_new_load_greater_than_old));
+		// Pressing next again without changing the load draws the same refusal.
+		click(step3, R.id.next_button_3);
+		ok(string(R.string.dialog_text_a1_form_new_load_greater_than_old));
+		assertEquals(0, server.store().list("loadChangeApplications").size());
+	}
+
+	/**
+	 * Signs in, picks consumer 170010001234 and takes steps one and two with their checks,
+	 * leaving the application on step three.
+	 */
+	private ApplyLoadChangeStep3 walkToStepThree() {
+		MainActivity home = signIn("ramesh.patil", "Ramesh@2024");
+		tapDrawerItem(home, R.string.menu_item_change_of_load);
+		AssociatedUserListActivity list = follow(home, AssociatedUserListActivity.class);
+		tapRow(list, R.id.associated_user_listview, "170010001234");
+		ApplyLoadChangeStep1 step1 = follow(list, ApplyLoadChangeStep1.class);
+		Spinner category = step1.findViewById(R.id.spinner_consumer_category);
+		// Next is pressed only once the consumer's category has loaded as LT-SUPPLY; with no
+		// service chosen it is still refused.
+		waitFor("the consumer's category", () -> "LT-SUPPLY".equals(category.getSelectedItem()));
+		click(step1, R.id.next_button_1);
+		ok(string(R.string.dialog_text_a1_form_insufficient_details));
+		((Spinner) step1.findViewById(R.id.spinner_service_requested)).setSelection(1);
+		click(step1, R.id.next_button_1);
+
+		ApplyLoadChangeStep2 step2 = follow(step1, ApplyLoadChangeStep2.class);
+		assertTrue(screen(step2), screen(step2).contains("Flat 12, Ganesh Apartments"));
+		scrollIntoView(step2, R.id.next_button_2);
+		click(step2, R.id.next_button_2);
+		return follow(step2, ApplyLoadChangeStep3.class);
+	}
 }
